A home-feed row for a live stream shows the live badge, but it still presents the item like a finished recording. It can show a duration, a watch-progress bar and the item's age beside the creator and view count. Those details contradict the badge and leave the viewer unsure whether the video is happening now. While an item is marked live, its row should keep the badge, creator and view count, and leave out the duration, the watch progress and the age together with its separator. Rows for items that are not live must look exactly as they do today.

In the present bind, the item's isLiveStream field decides exactly one thing, which is whether liveView is VISIBLE or GONE. The other parts of the row that concern time never look at it. durationText is shown whenever videoDuration is not null, videoProgressBar is shown whenever videoDropPercent is above 0, and launchCompanyNameText always ends with the formatted createdAt. A live item that carries any of those values is therefore drawn as live and as recorded at the same time.

Each of the three details assumes a recording. A duration describes a fixed length, which a running broadcast does not have yet. A watched percentage needs that same length to mean anything. The age reads as though the stream took place some time ago, and createdAt is probably when the item was created, which need not be when the broadcast began. I treat the live state as one property of the row that all of these parts follow.

Take a live item with the profile name "Channel A", no view count, a createdAt value, a videoDuration of 0 and a videoDropPercent of 40. Today its text is "Channel A |  Views | " followed by the age. durationText is VISIBLE because 0 is not null, the progress bar is VISIBLE because 40 is above 0, and liveView is VISIBLE too. With the new behaviour the text is "Channel A |  Views", durationText and videoProgressBar are both GONE, and liveView remains VISIBLE.

Now take an item whose isLiveStream is null, with a videoDuration of 95 and a videoDropPercent of 0. Today the duration is visible, the progress bar is GONE, the text has all three parts, and the live badge is GONE. The new conditions give the same result, because comparing null with true yields false, and every live check then falls through to the existing rule. An item whose isLiveStream is false takes the same path.

I read the flag once near the start of bind into a local isLive, and use that value for the text, the duration, the progress bar and the badge. Repeating the comparison in four places would also work, but a later change to what counts as live could then miss one of them. A single value guarantees that the badge and the hidden details agree within one bind. I keep it local because no caller needs to set it, since the item already carries the information.

Another approach is to expect the data to arrive without a duration or percentage for live items. That would hide two of the details through the existing null and zero rules, but it would not fix the text: a missing createdAt becomes an empty string while the separator before it stays, so the line would still end in " | ". The row also knows that the item is live, so it is the right place to decide what to draw.

The text now needs two shapes, and putting a condition inside the long string template would make it hard to read. I move it into a private function, creatorLine, which builds the creator and views first, returns that for a live item, and otherwise appends the separator and the age. For recorded items the fallbacks remain the same, so an item with no profile, views or date still gives " |  Views | ". I deliberately leave the dangling separators on those rows alone, because tidying them would change rows that have nothing to do with live streams.

Row views are recycled, so visibility has to be assigned in both directions on every bind. The new code does this for durationText, videoProgressBar and liveView, which means a holder that showed a live item shows the duration again when it is bound to a recording. I also keep calling formatDuration for live items. The result is hidden, but the text then always belongs to the current item, and the existing call with a null duration is unaffected.

Nothing changes for callers. The click dispatcher still invokes onItemClick on the model, and the concrete Epoxy subclass gains no property to set, because creatorLine is private and isLive exists only inside bind. One assumption still has to be checked: isLiveStream should become false once a broadcast has ended and its recording is available. If it stayed true, the replay would lose its duration and progress, although it would also still carry the live badge, as it does today.

A test should bind a live item with a duration, a positive percentage and a creation date, then check that the badge is visible, the other two views are GONE and the text ends in "Views". Binding the same holder to a non-live item afterwards should bring back the duration, the bar and the age, which covers recycling. A third case with a null isLiveStream should pin the unchanged three-part text, including " |  Views | " when every part is missing.

@@ -3,6 +3,9 @@
  * progress and badges from the shared Item. Taps go to caller-supplied callbacks. Playback is not
  * driven here: the row only forwards the menu's three actions through the popup and the player
  * area's tap through onItemClick.
+ *
+ * A row whose item is live shows the live badge and leaves out the details that only describe a
+ * finished recording: the age, the duration and the watch progress.
  */
 package app.home.models
 
@@ -41,6 +44,9 @@
         super.bind(holder)
 
         val binding = holder.binding
+        // Read once, so the badge and the details hidden for a live item always agree. A null
+        // isLiveStream counts as not live.
+        val isLive = item?.isLiveStream == true
         val backgroundUrl = item?.background?.value
         if (backgroundUrl == null) {
             binding.contentWarningText.visibility = View.GONE
@@ -63,17 +69,19 @@
         }
         binding.songNameText.text = item?.title.orEmpty()
         binding.profileImage.loadImageSimple(item?.profile?.avatar)
-        // Missing parts become empty strings but the separators stay, so an item with no profile,
-        // views or date renders " |  Views | ".
-        binding.launchCompanyNameText.text = "${item?.profile?.name.orEmpty()} | ${item?.stats?.views?.toInt()?.formatCompact() ?: ""} Views | ${item?.createdAt?.formatTimeAgo() ?: ""}"
+        binding.launchCompanyNameText.text = creatorLine(isLive)
         with(binding.durationText) {
-            // Hidden when videoDuration is null, though formatDuration is still called with null.
-            visibility = if (item?.videoDuration == null) View.GONE else View.VISIBLE
+            // Hidden for a live item and when videoDuration is null. formatDuration is still
+            // called in both cases, with null in the second, so the text always belongs to the
+            // current item.
+            visibility = if (isLive || item?.videoDuration == null) View.GONE else View.VISIBLE
             text = formatDuration(item?.videoDuration?.toLong())
         }
 
-        binding.videoProgressBar.visibility =
-            if ((item?.videoDropPercent ?: 0) > 0) View.VISIBLE else View.GONE
+        // A live item has no fixed length to measure a percentage against, so its bar stays
+        // hidden whatever videoDropPercent says.
+        val hasWatchProgress = !isLive && (item?.videoDropPercent ?: 0) > 0
+        binding.videoProgressBar.visibility = if (hasWatchProgress) View.VISIBLE else View.GONE
 
         val binding1 = binding
         // The progress is assigned in a posted runnable, so it is applied after bind returns and
@@ -105,7 +113,7 @@
         // INVISIBLE keeps the spinner's space in the layout, and every bind resets it to hidden.
         binding.progressBar.visibility = View.INVISIBLE
         binding.muteButton.visibility = if(showMute) View.VISIBLE else View.GONE
-        binding.liveView.visibility = if(item?.isLiveStream==true) View.VISIBLE else View.GONE
+        binding.liveView.visibility = if (isLive) View.VISIBLE else View.GONE
     }
 
     override fun getDefaultLayout(): Int = R.layout.auto_play_video_item
@@ -126,6 +134,24 @@
         popup.popupWindow.showAsDropDown(popup.anchorView, 0, 0)
     }
 
+    /**
+     * The creator, views and age line. Missing parts become empty strings but the separators
+     * stay, so an item with no profile, views or date gives " |  Views | ".
+     *
+     * A live item gets neither the age nor the separator before it, because an age would read as
+     * if the stream were already over. With the same parts missing it gives " |  Views".
+     */
+    private fun creatorLine(isLive: Boolean): String {
+        val creator = item?.profile?.name.orEmpty()
+        val views = item?.stats?.views?.toInt()?.formatCompact() ?: ""
+        val creatorAndViews = "$creator | $views Views"
+        if (isLive) {
+            return creatorAndViews
+        }
+        val age = item?.createdAt?.formatTimeAgo() ?: ""
+        return "$creatorAndViews | $age"
+    }
+
     inner class AutoPlayVideoHolder : HomeItemHolder() {
         lateinit var binding: AutoPlayVideoItemBinding
         override fun bindView(itemView: View) {
